DateUtils repeats the same small steps over and over. The JDBC date parser searches for each delimiter with its own "only if the previous one was found" guard and parses trailing fields with duplicated if/else pairs. It spells out the same format error message twice. The constructor repeats the lock-and-set-GMT line for each shared format, and ConvertFormat builds its two formats the same way twice. Each copy is one more place to get out of step. The class should say each of these things once. Every input must parse to the same result and fail with the same exception and message as today.

`jdbcDateStringToDate` finds its delimiters in a chain. It declares `firstDash`, `secondDash`, `space` and `firstColon` as -1, takes `firstDash` from a plain `indexOf('-')`, and then guards each further search: `if(firstDash > 0) secondDash = ...indexOf('-', firstDash+1)`, and likewise for the space and the first colon. Inside the time branch the same shape appears twice more, for `secondColon` and for `dot`, where `dot` gets its own `= -1` and its own `if(secondColon > 0)`. That is five copies of "search after the previous delimiter, only if that delimiter sits past position 0". A small private helper taking the string, the character and the previous index says this once. It returns `s.indexOf(ch, previous+1)` when `previous > 0`, and -1 otherwise.

The condition has to stay `> 0` and must not become `>= 0`. With a leading dash, `firstDash` is 0, and today no further search runs, so `secondDash` stays -1 and the format check throws. The helper keeps exactly that. For `secondColon` the current code searches unconditionally, but it does so inside `if(firstColon > 0)`, so the helper's guard always passes there and nothing changes. `indexOf` never throws. So computing `dot` before the `secondColon` check, as the current lines already do, keeps the same order of failures.

The second repetition is the "parse up to a delimiter, or to the end of the string if it is missing" step. The day uses it: `if(space > 0)` parse `substring(secondDash+1, space)`, else `substring(secondDash+1)`. The seconds use it with `dot`. A helper that parses `substring(start, end)` when `end > 0` and `substring(start)` otherwise gives the same strings to `Integer.parseInt`, so a `NumberFormatException` for trailing text still comes out where it does now. The comment about a date-only string stays true. The `int day; int hours; ...` declarations stay where they are. That keeps the change small, and hours and minutes are still assigned as before.

The two `throw new IllegalArgumentException(...)` lines carry the same long message. A private factory returns the exception, and both sites `throw` it. The type and text stay identical, so the test that feeds "2024-03" and expects a failure sees the same thing. I return the exception rather than throwing inside the helper. That way the `throw` stays visible at each call site and the compiler still knows the branch ends there.

In the constructor, the four `synchronized(x) { x.setTimeZone(GMT_ZONE); }` lines differ only in the field. A private static helper that locks the given format and sets GMT collapses them to four plain calls. The lock is still taken on the format object itself. That matters because the response class synchronizes on `DateUtils.rfc1123Format` while formatting, and the request code iterates the public formats directly. The public fields, their patterns and their locale are left alone.

`ConvertFormat`'s constructor builds a `SimpleDateFormat` from a pattern and sets `TimeZone.getDefault()` on it, twice. That moves into one private static factory on `DateUtils`. A non-static inner class can call a private static method of its enclosing class, and putting it there avoids needing a static member inside the inner class. Both fields are still assigned in the same order, and so are the patterns.

I considered replacing the whole delimiter chain with a regular expression or a `split`. That would change which inputs are accepted and which exception they raise. For example, a `Pattern` mismatch would surface as an `IllegalArgumentException` where today a bad day yields a `NumberFormatException`. That is a behavioural change, not a refactor. Looping over an array of the four formats in the constructor was another option. The named helper reads just as well and leaves each field mentioned explicitly.

Tracing "2024-03-05 14:07:09.123" shows nothing shifts. Today `firstDash` is 4, `secondDash` 7, `space` 10, `firstColon` 13, `secondColon` 16 and `dot` 19. The day is parsed from "05", the seconds from "09", and the time is set to 14:07:09 with milliseconds left at 0 by `calendar.clear()`. With the helpers each index comes out the same, because each search starts one past the previous delimiter under the same positive guard, and the parse helper gets end 10 and end 19 respectively. For "2023-12-31" today `space` is -1, so `firstColon` stays -1, the day comes from `substring(8)`, "31", and only the date is set. The helper chain yields -1 for both, and the parse helper falls to the open-ended substring, "31" again.

For "2024-03", `secondDash` is -1 both now and after the change, since `indexOf('-', 5)` finds nothing. The first check throws the same message with the input embedded. For something like "2024-03-05 14:07", the colon search finds 13, the second colon search returns -1, and the second check throws the same exception it throws today.

The existing tests already pin the full timestamp, the date-only string, the null input and the short "2024-03" failure. I would add cases for a leading dash such as "-2024-03-05", which must still be rejected by the format check. I would also add a time without seconds, "2024-03-05 14:07", which must raise the format error, and a time without milliseconds, "2024-03-05 14:07:09", which must parse with seconds 9. Those exercise each branch of both helpers at their `> 0` boundaries.

@@ -34,11 +34,17 @@
 	
   public DateUtils()
   {
-    synchronized(rfc1123Format) { rfc1123Format.setTimeZone(GMT_ZONE); }
-    synchronized(oldCookieFormat) { oldCookieFormat.setTimeZone(GMT_ZONE); }
-    synchronized(rfc1036Format) { rfc1036Format.setTimeZone(GMT_ZONE); }
-    synchronized(asctimeFormat) { asctimeFormat.setTimeZone(GMT_ZONE); }
+    useGmt(rfc1123Format);
+    useGmt(oldCookieFormat);
+    useGmt(rfc1036Format);
+    useGmt(asctimeFormat);
 	}
+
+  /** Sets GMT on a shared format while holding its lock, as the formatting callers do. */
+  private static void useGmt(DateFormat format)
+  {
+    synchronized(format) { format.setTimeZone(GMT_ZONE); }
+  }
 	
 	/**
 	 * Convert the string (jdbcDateString) to a Date, using the given calendar
@@ -51,21 +57,17 @@
 		if (calendar == null) throw new IllegalArgumentException("Null parameter.");
 		if (jdbcDateString == null) return null;
 		// (yyyy-mm-dd hh:mm:ss.milli)
-		int firstDash = -1;
-		int secondDash = -1;
-		int space = -1;
-		int firstColon = -1;
-		firstDash = jdbcDateString.indexOf('-');
-		// Each search starts after the previous delimiter and runs only if it was found, so
-		// missing parts stay -1.
-		if(firstDash > 0) secondDash = jdbcDateString.indexOf('-', firstDash+1);
-		if(secondDash > 0) space = jdbcDateString.indexOf(' ', secondDash+1);
-		if(space > 0) firstColon = jdbcDateString.indexOf(':', space+1);
+		int firstDash = jdbcDateString.indexOf('-');
+		// Each search starts after the previous delimiter and runs only if that one was found
+		// past position 0, so missing parts stay -1.
+		int secondDash = indexAfter(jdbcDateString, '-', firstDash);
+		int space = indexAfter(jdbcDateString, ' ', secondDash);
+		int firstColon = indexAfter(jdbcDateString, ':', space);
 		int length = jdbcDateString.length();
 	
 		// Requires non-empty year and at least one character after the second dash.
 		if(firstDash<=0 || secondDash<=0 || secondDash>=(length-1)) 
-			throw new IllegalArgumentException("input jdbcDateString ("+jdbcDateString+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+			throw invalidJdbcDateString(jdbcDateString);
 	
 		int year = Integer.parseInt(jdbcDateString.substring(0, firstDash));
 		// Calendar months are zero-based, so "2024-03-05" sets month 2.
@@ -76,20 +78,17 @@
 		int seconds;
 		// Without a time part the rest is parsed as the day, so trailing text throws
 		// NumberFormatException.
-		if(space > 0) day = Integer.parseInt(jdbcDateString.substring(secondDash+1, space));
-		else day = Integer.parseInt(jdbcDateString.substring(secondDash+1));
+		day = parseIntUntil(jdbcDateString, secondDash+1, space);
 		// fields that are not set below, the time of a date-only string among them, are 0
 		calendar.clear();
 		if(firstColon > 0){
-			int secondColon = jdbcDateString.indexOf(':', firstColon+1);
-			int dot = -1;
-			if(secondColon > 0)	dot = jdbcDateString.indexOf('.', secondColon+1);
+			int secondColon = indexAfter(jdbcDateString, ':', firstColon);
+			int dot = indexAfter(jdbcDateString, '.', secondColon);
 			if(secondColon<=0 || secondColon>=(length-1)) 
-				throw new IllegalArgumentException("input jdbcDateString ("+jdbcDateString+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+				throw invalidJdbcDateString(jdbcDateString);
 			hours = Integer.parseInt(jdbcDateString.substring(space+1, firstColon));
 			minutes = Integer.parseInt(jdbcDateString.substring(firstColon+1, secondColon));
-			if(dot > 0) seconds = Integer.parseInt(jdbcDateString.substring(secondColon+1, dot));
-			else seconds = Integer.parseInt(jdbcDateString.substring(secondColon+1));
+			seconds = parseIntUntil(jdbcDateString, secondColon+1, dot);
 			// milliseconds after the dot are never parsed: they stay 0, as cleared above
 			calendar.set(year, month, day, hours, minutes, seconds);
 		}
@@ -97,6 +96,31 @@
 			calendar.set(year, month, day);
 	
 		return calendar.getTime();
+	}
+
+	/** Index of ch after the delimiter at previous, or -1 if that delimiter was not found past position 0. */
+	private static int indexAfter(String s, char ch, int previous)
+	{
+		return previous > 0 ? s.indexOf(ch, previous+1) : -1;
+	}
+
+	/** Parses s from start up to end, or to the end of s when end is not positive. */
+	private static int parseIntUntil(String s, int start, int end)
+	{
+		String field = end > 0 ? s.substring(start, end) : s.substring(start);
+		return Integer.parseInt(field);
+	}
+
+	private static IllegalArgumentException invalidJdbcDateString(String jdbcDateString)
+	{
+		return new IllegalArgumentException("input jdbcDateString ("+jdbcDateString+") must be of format (yyyy-mm-dd hh:mm:ss.milliseconds)");
+	}
+
+	private static SimpleDateFormat defaultZoneFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	/**
@@ -108,10 +132,8 @@
 	    public Date date = new Date();
 	
 	    public ConvertFormat(String sourceFormat, String targetFormat) {
-	        sourceForm = new SimpleDateFormat (sourceFormat);
-	        sourceForm.setTimeZone(TimeZone.getDefault());
-	        targetForm = new SimpleDateFormat (targetFormat);
-	        targetForm.setTimeZone(TimeZone.getDefault());
+	        sourceForm = defaultZoneFormat(sourceFormat);
+	        targetForm = defaultZoneFormat(targetFormat);
 	    }
 	
 	    Date getDate() { return date; }
